The returnTo variants of the request sender take the return URL as given. A null, empty or whitespace-only returnToUrl still becomes the RelayState, and for session checks it is also written to the session store for the PassiveNoAvail case. A value padded with spaces is passed through as it is. An AuthenticationContext without an AuthnContextClassRef produces a request with no usable class reference. The wanted behaviour is that a missing or blank return URL falls back to the current request URL, and that surrounding whitespace is ignored. A context without a class reference should be rejected before anything is stored or sent.

The sender builds a parameter map for each kind of AuthnRequest and hands it to the authentication request sender. Every map starts in createAuthnRequestParamsForAuthenticationContext, which rejects a null context and then puts the context's AuthnContextClassRef in as a singleton list. The returnTo variants then add a RelayState. The session check variant also adds IsPassive and writes the return URL under "fedlet.returnToUrl" in the session store before sending.

The weak spot is the returnToUrl argument. sendAuthnRequestForAuthenticationContextReturnTo passes it straight to URLUtils.validateURLAgainstCrossSiteScriptingAttacks and uses the result as RelayState. sendSessionCheckForAuthenticationContextReturnTo does the same, and it also stores the validated value in the session store. Nothing checks whether the argument is null, empty or only whitespace. What the validator does with such values is probably not defined for this purpose. At best it returns them unchanged, so the IDP receives an empty RelayState and the session store keeps an empty return target for the PassiveNoAvail case. That is the case where the stored value is the only thing left to redirect the user with.

The class already has a natural answer for "no explicit target". sendAuthnRequestForAuthenticationContext and sendSessionCheckForAuthenticationContext delegate to their returnTo counterparts with URLUtils.getCurrentRequestURL(request). So the current request URL is the documented default target in these delegating methods. A caller passing null or a blank string most likely means the same thing, so I make the returnTo variants fall back to the current request URL in that case. I considered throwing IllegalArgumentException instead. That would turn a harmless call into a failed login flow, and it would be inconsistent with sendAuthnRequest, which sends without any RelayState. I also considered dropping RelayState entirely for blank input, as sendAuthnRequest does. For the session check, though, the stored return URL has to hold something meaningful, so the fallback to the current URL is the better fit for both paths.

Surrounding whitespace is a related problem. A return URL like " /shop/cart " probably comes from a form field or a configuration value. Today it goes into validation and RelayState with the spaces intact, and redirecting to it later is at best fragile. Trimming before validation costs nothing and cannot break a correct URL, because a URL never legitimately begins or ends with whitespace.

I put this resolution into one private helper that takes the request and the given returnToUrl. It returns the current request URL for null or blank input and the trimmed value otherwise. Both returnTo methods call it before validation, so the validator always sees the resolved value. In the session check, the order stays the same: the resolved value is validated, then stored, then used as RelayState. That keeps the existing guarantee that the session store and the RelayState hold the same value, and I extend the comment there to say so. The helper logs the fallback at debug level. That is useful when someone wonders why a RelayState differs from what they passed, and it does not add noise at info level.

The forced variant, sendForcedAuthnRequestForAuthenticationContext, always uses the current request URL and takes no returnToUrl, so it does not need the helper. sendPassiveAuthnRequestReturnTo delegates to the session check returnTo method, so it gets the fallback automatically. Its javadoc should say so, because it is a public entry point and callers read its parameter description rather than the one it delegates to.

For sendAuthnRequestForAuthenticationContextReturnTo, the info log currently prints the raw returnToUrl. After the change a null argument would still print as null even though the request goes out with the current URL. I keep the resolved value in a local variable and log that, so the message text stays the same and the value shown is the target actually used. I log the resolved value rather than the validated one so the log keeps showing the return URL itself, as it does today. For the session check the log already prints the reassigned, validated returnToUrl, and that stays as it is.

The second gap is in createAuthnRequestParamsForAuthenticationContext. It checks the context for null but not its class reference. Collections.singletonList accepts null, so a context whose getAuthnContextClassRef returns null today yields a map with AuthnContextClassRef mapped to a list holding null. That map is sent. The same happens with an empty string. Either way the IDP gets a request that cannot name the required level of security. This is a configuration error and not something to paper over, so here rejection is right. I read the class reference once, throw IllegalArgumentException if it is null or blank, and put the same local value into the map. The message names the context via string concatenation, the way the context already shows up in the log lines, so the failing registry entry can be identified.

Because every public AuthnRequest send method goes through this builder first, the new check fires before any session store write or any send. In the session check method, createAuthnRequestParamsForAuthenticationContext runs before the setAttribute call. A bad context therefore never leaves a stale return URL behind. The existing comment about a missing context being rejected before any map is built remains true, and I add a short comment for the blank class reference.

Two examples make the difference concrete. Take a session check with returnToUrl "   " while the current request URL is /shop/cart. Today the three-space string goes to the validator, and whatever comes back, probably the same blank string, is stored under "fedlet.returnToUrl" and sent as RelayState. With the change the helper returns /shop/cart. After validation that value is stored and sent, the same as calling sendSessionCheckForAuthenticationContext directly. Now take sendAuthnRequestForAuthenticationContextReturnTo with " /account " as the return URL. Today RelayState is the validator's output for the padded string. With the change the validator receives "/account", and RelayState and the log both carry the trimmed URL.

For a context whose class reference is "", today's map holds AuthnContextClassRef mapped to a singleton list of the empty string, and the request is sent. With the change, the call fails with IllegalArgumentException before the map is returned. That applies equally to sendAuthnRequest, the forced variant and the session checks. Callers that pass registry contexts such as AuthenticationContextRegistry.PASSWORD are presumably unaffected, since those probably carry real class references. That still has to be checked against the registry.

Nothing else in the class needs to change. The map remains a mutable HashMap with immutable singleton values, the parameter names stay the same, and the session attribute name stays the same. Existing callers that pass a real return URL without padding get exactly what they get today. The method names used elsewhere in the program are untouched, and no new import is needed because String.trim and isEmpty are plain standard library calls.

A test should pin down several things. Passing null, "" or whitespace as returnTo to both returnTo variants and to sendPassiveAuthnRequestReturnTo yields the current request URL as RelayState. In the session check case, the same value ends up in the session store. A padded return URL arrives trimmed in both places. A context with a null or blank AuthnContextClassRef throws IllegalArgumentException, and no session attribute is set and nothing is sent.

@@ -66,18 +66,20 @@
      * the user, the user will be redirected back to the given URL (returnToUrl).
      *
      * @param authenticationContext the required authentication context (i.e. level of security)
-     * @param returnToUrl the URL to which the user shall be redirected after successful authentication.
+     * @param returnToUrl the URL to which the user shall be redirected after successful authentication. A null or
+     *                    blank value falls back to the URL of the current request; surrounding whitespace is ignored.
      */
     public void sendAuthnRequestForAuthenticationContextReturnTo(HttpServletRequest request, HttpServletResponse response,
             AuthenticationContext authenticationContext, String returnToUrl) throws ServletException {
         Map<String, List<String>> authnRequestParams = createAuthnRequestParamsForAuthenticationContext(authenticationContext);
-        // The return URL goes through URLUtils.validateURLAgainstCrossSiteScriptingAttacks before
-        // it becomes the RelayState.
+        // A missing or blank return URL falls back to the current request URL. The resolved URL goes
+        // through URLUtils.validateURLAgainstCrossSiteScriptingAttacks before it becomes the RelayState.
+        final String resolvedReturnToUrl = resolveReturnToUrl(request, returnToUrl);
         authnRequestParams.put("RelayState",
-                Collections.singletonList(URLUtils.validateURLAgainstCrossSiteScriptingAttacks(returnToUrl)));
+                Collections.singletonList(URLUtils.validateURLAgainstCrossSiteScriptingAttacks(resolvedReturnToUrl)));
 
         logger.info("Sending AuthnRequest for AuthenticationContext '{}' with returnTo URL set to '{}'.",
-                authenticationContext, returnToUrl);
+                authenticationContext, resolvedReturnToUrl);
         authnRequestSender.send(request, response, authnRequestParams);
     }
 
@@ -132,7 +134,8 @@
      * with StatusCode PassiveNoAvail.
      * </p>
      * @param returnToUrl the URL to which the user shall be redirected after successful authentication or
-     *                    after a failed session check.
+     *                    after a failed session check. A null or blank value falls back to the URL of the
+     *                    current request; surrounding whitespace is ignored.
      */
     public void sendPassiveAuthnRequestReturnTo(HttpServletRequest request, HttpServletResponse response, String returnToUrl) throws ServletException {
         sendSessionCheckForAuthenticationContextReturnTo(request, response, AuthenticationContextRegistry.PASSWORD, returnToUrl);
@@ -166,7 +169,8 @@
      * </p>
      * @param authenticationContext the required authentication context (i.e. the level of security)
      * @param returnToUrl the URL to which the user shall be redirected after successful authentication or
-     *                    after a failed session check.
+     *                    after a failed session check. A null or blank value falls back to the URL of the
+     *                    current request; surrounding whitespace is ignored.
      */
     public void sendSessionCheckForAuthenticationContextReturnTo(HttpServletRequest request, HttpServletResponse response,
             AuthenticationContext authenticationContext, String returnToUrl) throws ServletException {
@@ -175,9 +179,10 @@
         // carries PassiveNoAvail.
         sessionCheckParams.put("IsPassive", Collections.singletonList("true"));
 
-        // Validation happens before storing, so the session store and the RelayState hold the same
-        // value.
-        returnToUrl = URLUtils.validateURLAgainstCrossSiteScriptingAttacks(returnToUrl);
+        // A missing or blank return URL falls back to the current request URL, so that the session
+        // store never holds an empty target for the PassiveNoAvail case. Validation happens before
+        // storing, so the session store and the RelayState hold the same value.
+        returnToUrl = URLUtils.validateURLAgainstCrossSiteScriptingAttacks(resolveReturnToUrl(request, returnToUrl));
         // Stored before the request is sent, so the return URL is kept in the session store for
         // the PassiveNoAvail case.
         sessionStoreAdapter.setAttribute(request, "fedlet.returnToUrl", returnToUrl);
@@ -200,11 +205,31 @@
         if (authenticationContext == null)
             throw new IllegalArgumentException("Missing AuthContextClass argument.");
 
+        // A context without a class reference cannot name the required level of security, so it is
+        // rejected as well, before anything is stored or sent.
+        final String authnContextClassRef = authenticationContext.getAuthnContextClassRef();
+        if (authnContextClassRef == null || authnContextClassRef.trim().isEmpty())
+            throw new IllegalArgumentException("AuthenticationContext '" + authenticationContext + "' has no AuthnContextClassRef.");
+
         // A mutable map, because callers add RelayState, ForceAuthn or IsPassive afterwards. The
         // values are immutable singleton lists, so entries must be replaced with put rather than
         // appended to.
         final Map<String, List<String>> authnRequestParams = new HashMap<String, List<String>>();
-        authnRequestParams.put("AuthnContextClassRef", Collections.singletonList(authenticationContext.getAuthnContextClassRef()));
+        authnRequestParams.put("AuthnContextClassRef", Collections.singletonList(authnContextClassRef));
         return authnRequestParams;
     }
+
+    /**
+     * Returns the return URL to use for a request. A null or blank returnToUrl falls back to the URL
+     * of the current request, like the variants without an explicit return URL. Any other value is
+     * returned without surrounding whitespace.
+     */
+    private String resolveReturnToUrl(HttpServletRequest request, String returnToUrl) {
+        if (returnToUrl == null || returnToUrl.trim().isEmpty()) {
+            final String currentRequestURL = URLUtils.getCurrentRequestURL(request);
+            logger.debug("No returnTo URL given, falling back to the current request URL '{}'.", currentRequestURL);
+            return currentRequestURL;
+        }
+        return returnToUrl.trim();
+    }
 }
